RunningEvent carries a start and an end time but offers no way to ask whether the event is upcoming, under way or over at a given moment. Each screen has to compare the raw values itself, and screens can disagree at the exact start or end. We want the event to answer this for a time the caller supplies: the start counts as under way, the end as over.

The constructor takes startTime and endTime as plain Long values, each followed by its own timezone offset, and says nothing about how the two times bound the event. Code that wants to show an event as upcoming, running or finished has to write its own comparisons. Those are easy to write slightly differently: with a startTime of 1000 and an endTime of 5000, a strict check on both sides leaves 1000 and 5000 outside the event, while an inclusive check counts both as inside. Nothing in the constructor says which reading is right.

I want the event to own that rule, so I add a phaseAt function that takes a time and returns one of three values of a nested enum, Phase. An enum suits this better than separate boolean properties, because exactly one answer holds for any moment and a caller can use it in an exhaustive when. The state string in the constructor might look like an alternative, but it is a free-form String that probably comes from the server, and it cannot be evaluated for an arbitrary moment. I leave it alone and do not try to reconcile it with the new answer.

The window is half-open: startTime is inclusive and endTime is exclusive. With the same event, 999 gives UPCOMING, 1000 and 4999 give ONGOING, and 5000 gives ENDED. Today the object only hands back 1000 and 5000 and leaves the classification to the caller. A half-open window also means that two back-to-back events are never both ongoing at the moment when one ends and the other starts. If endTime equals startTime or lies before it, the event goes straight from UPCOMING to ENDED at startTime. I think that is the sensible outcome for an empty window, and it needs no extra branch.

The time is a parameter instead of a read of the system clock. The constructor does not state the unit of startTime, so calling System.currentTimeMillis() inside the class would build in a guess, and it would also make the function harder to test. For the same reason phaseAt does not apply startTimeTimezoneOffset or endTimeTimezoneOffset. The caller must pass a value in the same unit and on the same clock as the two times, and the KDoc says so. Whether any caller has to shift its clock first for some events still has to be checked where the function is used.

The function only reads constructor values and stores nothing, so the parcel layout needs no new entry and describeContents still returns 0. A test should pin down the values on both sides of each boundary, namely 999, 1000, 4999 and 5000 for the example event. It should also cover an event whose endTime is not after its startTime, and confirm that different timezone offsets do not change the result.

@@ -26,6 +26,8 @@
     override val state: String,
     override val title: String,
     override val description: String,
+    // phaseAt treats startTime as inclusive and endTime as exclusive, and it does not apply the
+    // timezone offsets.
     override val startTime: Long,
     override val startTimeTimezoneOffset: Long,
     override val endTime: Long,
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Where a moment falls relative to the time window of an event.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Tells whether the event is upcoming, ongoing or over at the given time. The time must be in
+     * the same unit and on the same clock as startTime and endTime, because no timezone offset is
+     * applied here. An event whose endTime is not after its startTime is never ongoing.
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            time < startTime -> Phase.UPCOMING
+            time < endTime -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
      * The write order below must match the argument order in createFromParcel exactly, because a
      * parcel has no field names and a shifted read misreads every later value.
      */
